Rotating the device, or any other configuration change that recreates the top activity, is treated as the app leaving and re-entering the foreground. The old activity's stop brings the started count to zero. The app is marked as background and the recall helper is told it became invisible. If that activity is a BaseActivity that asks for it, the whole activity stack is finished. The replacement's start then reports a fresh foreground entry to the lock LiveData. A configuration change should leave foreground state and all of these notifications untouched. Leaving the app for real must still be reported as today.

Foreground tracking works as a counter. onActivityStarted increments startedCount for every non-ignored activity and treats the step from 0 to 1 as entering the foreground. It sets foreground to true, calls onVisibilityChanged(false) on the UserRecallHelper and hands the activity to getLockLiveData().onForeground. onActivityStopped decrements the counter and treats reaching 0 as leaving. It sets foreground to false and calls onVisibilityChanged(true). If the stopping activity is a BaseActivity whose finishAllActivityWhenApplicationStop returns true, it also calls finishAll on the manager.

The counter has no way to tell a real exit from a recreation. When the platform recreates an activity for a configuration change, the old instance is stopped and destroyed, and the new instance is created and started right after. With one visible activity, the old stop takes startedCount from 1 to 0 and the new start takes it from 0 back to 1. Both edges fire. Take a single BaseActivity that requests finishing on application stop, and rotate the screen. Today foreground goes false, the recall helper gets true, and finishAll runs in the middle of the relaunch, which probably tears down the stack the user was looking at. Then foreground goes true again, the recall helper gets false, and the lock LiveData is told about a foreground entry the user never made. That entry may well bring up a lock screen on every rotation. The manager's own comment says ScreenStateReceiver and LockStateLiveData read foreground through the same instance, so they also briefly see a background state that never happened.

The platform already says whether a stop belongs to a recreation. Activity.isChangingConfigurations returns true while an instance is being stopped and destroyed only so that it can be rebuilt. So the decision belongs in onActivityStopped. When the count reaches 0 and the stopping activity is changing configurations, I hold the background transition back instead of running it. The counter itself stays honest: it still goes to 0, because the old instance really is no longer started. Only the reported transition is postponed.

I need a little state for this. ActivityStackManager is defined elsewhere and other readers share it, so I keep the state in this listener. One field holds the ComponentName of the activity being recreated, and null means nothing is pending. A second field records whether the held-back transition would have finished the stack. I compute that from the stopping BaseActivity at stop time, because the instance that asked is gone once the deferred case comes up.

On the start side, when the count steps from 0 to 1 and a recreation is pending, the app never left. So I clear the pending state and report nothing, and foreground stays true the whole time. Otherwise the foreground transition runs as before. I do not require the starting activity to match the recorded component. Whatever starts first, the app was visible throughout, and skipping the notification is the correct outcome either way.

A held-back transition must not be able to hang forever. If the replacement instance finishes itself in onCreate, or is otherwise destroyed before it ever starts, no start will come. foreground would then stay true with startedCount at 0. onActivityDestroyed is the natural place to catch this. If a recreation is pending, the count is still 0, and the destroyed activity has the recorded component and is not itself changing configurations, then the recreation failed. In that case the background transition runs late, including finishAll if it was requested. The old instance's own destroy does not trigger this, because isChangingConfigurations is still true for it. Matching on the recorded component keeps an unrelated back-stack activity that is destroyed in the same gap from triggering it. That match also applies the ignore filter for free, since an ignored component is never recorded.

The alternative the code's shape suggests is to skip the decrement on a configuration-change stop and skip the increment on the matching start. That leaves startedCount off by one whenever the pair does not line up, and the count is shared state. Posting the background transition with a delay, the way process-level lifecycle helpers do, is another option. But this listener has no handler, and a delay makes a real quick exit report late. Checking isChangingConfigurations keeps the counter exact and the decision synchronous.

To keep both paths identical, I move the two transition bodies into private static helpers, enterForeground and enterBackground. The normal stop path and the deferred destroy path then share one implementation. I keep finishAll outside enterBackground, so the normal stop still evaluates finishAllActivityWhenApplicationStop after the recall helper and getLockLiveData have run, in the same order as today. I also keep the existing reads of AppLogger.initialized inside the helpers so that nothing about their side effects shifts.

Some edge cases need checking. If another non-ignored activity is still started, for example one under a translucent one, the recreating stop only takes the count from 2 to 1. Nothing is recorded, and the later start goes from 1 to 2 with no transition, which matches today. If the app is already in the background when a configuration change is applied, no counted stop happens at all, and the later start is an ordinary 0 to 1 foreground entry. Stack bookkeeping in onActivityCreated and in the removal part of onActivityDestroyed stays as it is: the old instance is removed and the new one pushed, as today.

Two examples show the difference. First, a single tracked BaseActivity that returns true from finishAllActivityWhenApplicationStop is rotated. Today the sequence is count 0 and foreground false, the recall helper gets true, and finishAll runs. Then count 1 and foreground true, the recall helper gets false, and onForeground(activity) is called. With the change, the count still goes 0 then 1, but foreground stays true, neither the recall helper nor the lock LiveData hears anything, and finishAll does not run. Second, the user presses home on the same activity. The stop is not changing configurations, so count 0 gives foreground false, the recall helper gets true, and finishAll runs, exactly as now.

The comments have to follow. The class header now describes the held-back transition. The example in onActivityStarted gains the recreation case. The remark in onActivityStarted that pointed at onActivityStopped for the true call moves into enterForeground and points at enterBackground. The rule about which activity's request finishes the stack is restated around the new branch in onActivityStopped.

A Robolectric test should cover these cases. Register the listener, start a BaseActivity, then recreate it, and assert that the recall helper received no calls during the recreation, that foreground is true and startedCount is 1, and that finishAll was not called. A second case stops the activity normally and asserts the background call and finishAll. A third makes the replacement finish in onCreate and asserts that the deferred background transition runs exactly once.

@@ -3,7 +3,10 @@
  * and ignoredComponent2, by feeding Android lifecycle callbacks into ActivityStackManager. Created
  * activities are pushed on its stack and destroyed ones are removed. Started and stopped callbacks
  * keep startedCount, so the first start marks the app as foreground and the last stop marks it as
- * background. Both transitions notify the optional UserRecallHelper. The foreground transition
+ * background. A last stop that happens only because the activity is being recreated for a
+ * configuration change does not count as leaving: the background transition is held back, dropped
+ * when the recreated activity starts, and run late only if that activity is destroyed without ever
+ * starting. Both transitions notify the optional UserRecallHelper. The foreground transition
  * also calls the lock LiveData's onForeground, and the background transition can finish the whole
  * stack when the stopping BaseActivity asks for it.
  */
@@ -31,6 +34,19 @@
      * their views of foreground state will disagree.
      */
     public final ActivityStackManager manager;
+
+    /**
+     * Component of the activity whose stop brought startedCount to 0 while it was changing
+     * configurations. While it is non-null the background transition is held back, waiting for
+     * the recreated activity to start.
+     */
+    private ComponentName recreatingComponent;
+
+    /**
+     * Whether the held-back background transition should finish the whole stack if it ends up
+     * running because the recreated activity never starts.
+     */
+    private boolean finishAllIfRecreationFails;
 
     public ActivityLifecycleListener(ActivityStackManager activityStackManager) {
         this.manager = activityStackManager;
@@ -62,9 +78,22 @@
     public final void onActivityDestroyed(Activity activity) {
         // Removal is not filtered by the ignored components, and removing an activity that was
         // never pushed leaves the stack unchanged.
-        AbstractCollection abstractCollection = this.manager.activities;
+        ActivityStackManager activityStackManager = this.manager;
+        AbstractCollection abstractCollection = activityStackManager.activities;
         abstractCollection.remove(activity);
         abstractCollection.isEmpty();
+        // A background transition held back for a configuration change runs after all when the
+        // recreated activity is destroyed for good before it ever started. The old instance's own
+        // destroy is still changing configurations and does not trigger it.
+        if (this.recreatingComponent != null && activityStackManager.startedCount == 0 && !activity.isChangingConfigurations() && activity.getComponentName().equals(this.recreatingComponent)) {
+            boolean finishAll = this.finishAllIfRecreationFails;
+            this.recreatingComponent = null;
+            this.finishAllIfRecreationFails = false;
+            enterBackground(activityStackManager);
+            if (finishAll) {
+                activityStackManager.finishAll();
+            }
+        }
     }
 
     @Override
@@ -92,19 +121,18 @@
         if (!componentName.equals(activityStackManager.ignoredComponent) && !activity.getComponentName().equals(activityStackManager.ignoredComponent2)) {
             // startedCount counts started, non-ignored activities, and only the step from 0 to 1
             // counts as entering the foreground. Example: A starts (1, foreground), B starts (2,
-            // nothing), A stops (1), B stops (0, background).
+            // nothing), A stops (1), B stops (0, background). When A is recreated for a
+            // configuration change, A stops (0, held back) and the new A starts (1, nothing),
+            // because the app never left the foreground.
             int i = activityStackManager.startedCount + 1;
             activityStackManager.startedCount = i;
             if (i == 1) {
-                activityStackManager.foreground = true;
-                UserRecallHelper userRecallHelper = activityStackManager.stateListener;
-                if (userRecallHelper != null) {
-                    boolean initialized = AppLogger.initialized;
-                    // This passes false on entering the foreground; onActivityStopped passes true
-                    // on leaving it.
-                    userRecallHelper.onVisibilityChanged(false);
+                if (this.recreatingComponent != null) {
+                    this.recreatingComponent = null;
+                    this.finishAllIfRecreationFails = false;
+                } else {
+                    enterForeground(activityStackManager, activity);
                 }
-                activityStackManager.getLockLiveData().onForeground(activity);
             }
         }
     }
@@ -120,19 +148,43 @@
             int i = activityStackManager.startedCount - 1;
             activityStackManager.startedCount = i;
             if (i == 0) {
-                activityStackManager.foreground = false;
-                UserRecallHelper userRecallHelper = activityStackManager.stateListener;
-                if (userRecallHelper != null) {
-                    boolean initialized = AppLogger.initialized;
-                    userRecallHelper.onVisibilityChanged(true);
-                }
-                activityStackManager.getLockLiveData();
                 // The whole stack is finished only when the activity whose stop brought the count
                 // to 0 is a BaseActivity that requests it.
-                if ((activity instanceof BaseActivity) && ((BaseActivity) activity).finishAllActivityWhenApplicationStop()) {
-                    activityStackManager.finishAll();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only torn down to be recreated with the new configuration,
+                    // so the background transition waits: onActivityStarted drops it, and
+                    // onActivityDestroyed runs it if the recreated activity never starts.
+                    this.recreatingComponent = componentName;
+                    this.finishAllIfRecreationFails = (activity instanceof BaseActivity) && ((BaseActivity) activity).finishAllActivityWhenApplicationStop();
+                } else {
+                    enterBackground(activityStackManager);
+                    if ((activity instanceof BaseActivity) && ((BaseActivity) activity).finishAllActivityWhenApplicationStop()) {
+                        activityStackManager.finishAll();
+                    }
                 }
             }
         }
     }
+
+    private static void enterForeground(ActivityStackManager activityStackManager, Activity activity) {
+        activityStackManager.foreground = true;
+        UserRecallHelper userRecallHelper = activityStackManager.stateListener;
+        if (userRecallHelper != null) {
+            boolean initialized = AppLogger.initialized;
+            // This passes false on entering the foreground; enterBackground passes true on
+            // leaving it.
+            userRecallHelper.onVisibilityChanged(false);
+        }
+        activityStackManager.getLockLiveData().onForeground(activity);
+    }
+
+    private static void enterBackground(ActivityStackManager activityStackManager) {
+        activityStackManager.foreground = false;
+        UserRecallHelper userRecallHelper = activityStackManager.stateListener;
+        if (userRecallHelper != null) {
+            boolean initialized = AppLogger.initialized;
+            userRecallHelper.onVisibilityChanged(true);
+        }
+        activityStackManager.getLockLiveData();
+    }
 }
